The image loader config can only limit the memory cache as a fraction of memory. On a large heap that fraction becomes a large byte count, and an integrator has no way to set a ceiling on it. Let a config also carry an optional limit in bytes, and let it report the cache size that results for a given amount of memory, whichever bound is smaller. A negative limit should be rejected. Without a limit, only the fraction counts. Existing construction must keep compiling, and comparison, hashing and the printed form must include the limit. Switching the loader over is separate work.

The config describes the memory cache with one number, memoryCacheMaxSizePercent, which is a fraction of whatever memory the process has. The disk side is different, because diskCacheMaxSizeBytes is an absolute size. A fraction suits small heaps but grows without bound as the heap grows. With a fraction of 0.1, a heap of 134,217,728 bytes gives about 13 MB, while a heap of 536,870,912 bytes gives about 53 MB. Today the only way to reduce the second figure is to lower the fraction, which also shrinks the cache on the small heap, where it was already modest.

I want both bounds to hold together, so I add a nullable memoryCacheMaxSizeBytes next to the fraction instead of replacing it. Null means that no byte limit is set, which leaves the fraction as the only bound. A sentinel such as zero would be worse, since zero is a meaningful limit: it asks for no memory cache at all. A negative limit has no meaning, so the constructor rejects it with require and an IllegalArgumentException. I apply that check only to the new value, because tightening the rules for the existing ones could break configs that are accepted now.

A limit that is only stored would leave each reader to work out how the two numbers combine. I therefore put the rule in the config as resolveMemoryCacheSizeBytes, which takes the available memory in bytes and returns the smaller of the fraction's share and the limit. The amount of memory is a parameter, so the config stays a plain value and does not query the runtime itself. That also makes the rule easy to test with fixed numbers. The default loader keeps a config instance, so it can ask for the size there, but until it does, the new limit has no effect on its real cache. That follow-up still has to be made in the loader.

Take a fraction of 0.1 and a limit of 33,554,432 bytes. For 536,870,912 bytes of memory the share is 53,687,091 after truncation, so the method returns 33,554,432. For 134,217,728 bytes the share is 13,421,772, which is below the limit, so the method returns the share. If the limit is null, the larger heap gives 53,687,091. Under the present code neither the limit nor the combined result can be expressed.

The new parameter goes last in the constructor, after userAgent, with null as its default. The ads image loader factory already constructs this config, and both positional and named arguments keep their meaning with that order. Placing it beside the fraction would read better, but it would shift every later positional argument. The class is compiled together with the application, so I expect the changed constructor signature to matter only for code built separately against it.

The equality, hash and string methods are written by hand, so the new property must be added to each of them. Otherwise two configs with different limits would compare equal, and anything keyed by config could confuse them. In hashCode the limit is folded last, with null contributing 0, so an unset limit turns the old hash into that hash times 31. The numeric value therefore changes for every config whose old hash is neither zero nor Int.MIN_VALUE, which is acceptable because hash codes are only meant for use within a running process. The printed form gains memoryCacheMaxSizeBytes at its end, showing null when it is unset. The header comment counts five fields, so it has to say six and mention the limit.

Tests should pin down the two heap sizes above, the case without a limit, and a limit of zero, which gives zero for any positive amount of memory when the fraction is positive. They should check that minus one is rejected at construction. They should also check that configs differing only in the limit are unequal, that configs with the same limit are equal and share a hash, and that the string form contains the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds loader settings as an immutable value: disk cache location and size, memory cache
- * fraction, attempt count and User-Agent. Equality, hashing and the string form are written by
- * hand over all five fields, so two configs built from the same arguments compare equal.
+ * fraction and byte limit, attempt count and User-Agent. Equality, hashing and the string form are
+ * written by hand over all six fields, so two configs built from the same arguments compare equal.
  */
 package ru.x5.media.images
 
@@ -16,8 +16,30 @@
     /** Number of network attempts. Default is 2. */
     public val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     /** User-Agent used for network requests. */
-    public val userAgent: String = ""
+    public val userAgent: String = "",
+    /**
+     * Optional upper limit for the memory cache in bytes, applied on top of
+     * [memoryCacheMaxSizePercent]. Null means that only the fraction limits the cache.
+     */
+    public val memoryCacheMaxSizeBytes: Long? = null
 ) {
+    init {
+        require(memoryCacheMaxSizeBytes == null || memoryCacheMaxSizeBytes >= 0L) {
+            "memoryCacheMaxSizeBytes must not be negative: $memoryCacheMaxSizeBytes"
+        }
+    }
+
+    /**
+     * Returns the memory cache size in bytes for a process that has [availableMemoryBytes] of
+     * memory: the share given by [memoryCacheMaxSizePercent], rounded down to whole bytes, or
+     * [memoryCacheMaxSizeBytes] if that is set and smaller.
+     */
+    public fun resolveMemoryCacheSizeBytes(availableMemoryBytes: Long): Long {
+        val shareBytes = (availableMemoryBytes * memoryCacheMaxSizePercent).toLong()
+        val limitBytes = memoryCacheMaxSizeBytes ?: return shareBytes
+        return minOf(shareBytes, limitBytes)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,12 +51,13 @@
             diskCacheMaxSizeBytes == other.diskCacheMaxSizeBytes &&
             memoryCacheMaxSizePercent == other.memoryCacheMaxSizePercent &&
             maxAttempts == other.maxAttempts &&
-            userAgent == other.userAgent
+            userAgent == other.userAgent &&
+            memoryCacheMaxSizeBytes == other.memoryCacheMaxSizeBytes
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null directory path
-     * contributes 0; keep this in step with equals when adding a field.
+     * Folds the fields in declaration order with multiplier 31, and a null directory path or
+     * memory limit contributes 0; keep this in step with equals when adding a field.
      */
     override fun hashCode(): Int {
         var result = cacheDirectoryPath?.hashCode() ?: 0
@@ -42,6 +65,7 @@
         result = result * 31 + memoryCacheMaxSizePercent.hashCode()
         result = result * 31 + maxAttempts
         result = result * 31 + userAgent.hashCode()
+        result = result * 31 + (memoryCacheMaxSizeBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -50,7 +74,8 @@
      */
     override fun toString(): String {
         return "X5ImagesConfig(cacheDirectoryPath=$cacheDirectoryPath, diskCacheMaxSizeBytes=$diskCacheMaxSizeBytes, " +
-            "memoryCacheMaxSizePercent=$memoryCacheMaxSizePercent, maxAttempts=$maxAttempts, userAgent=$userAgent)"
+            "memoryCacheMaxSizePercent=$memoryCacheMaxSizePercent, maxAttempts=$maxAttempts, userAgent=$userAgent, " +
+            "memoryCacheMaxSizeBytes=$memoryCacheMaxSizeBytes)"
     }
 
     public companion object {
